When a temporary-loss push cannot be parsed, the log says only that a JSON exception occurred, so an empty push looks the same as a broken one. When a push parses but lacks values such as the issuer id, the log says nothing. Make both cases diagnosable from the log, without writing card data or the push text into it. Parsing results must stay the same.

The catch block for JSONException writes one fixed sentence, "parsePushTempLostMsg, get json exception.", and sets jsonObject to null. That sentence is the same for an empty string, a truncated body and a body that is not an object at all. On the success side, the values from JsonUtil.getString go straight into the setters and the message is returned without a word. NFCPushServiceManager tests for a null message or an empty issuerId in one condition, so a push that arrives without an issuer probably ends there, and nothing from the parser says that the issuer was missing.

For the failure I add the length of the text to the existing sentence. The obvious alternative is to log e.getMessage(), but the platform's JSON parser can quote its input in that message, and this input can carry cardNo and cplc. The length is harmless and still separates an empty push from a damaged one. The call json.length() is safe there: a null argument makes the JSONObject constructor fail with a NullPointerException, which this catch does not handle, so that case behaves as it does now.

For the success side I collect the keys whose stored value is null or empty and write them in a single line, and only if there is at least one. I look at the values held by the message and not at jsonObject.has, because a key that is present with an empty string is just as useless to the caller as an absent one. Only key names are logged, never values. It stays at info level through the same LogC call, since I cannot tell from the parser which fields every push must carry. I do not reject incomplete messages either; that decision belongs to the callers.

Take the text "not json". Today it gives the fixed sentence; afterwards the sentence ends in "content length is 8", and an empty string gives 0. Now take {"aid":"A1","status":"1"}. Today it yields a message and no log line about the gaps. Afterwards it yields the same message plus "parsePushTempLostMsg, empty fields: cplc cardNo issuerId cardType", provided JsonUtil.getString returns null or an empty string for a missing key, which is probably so but should be checked. If it turns an explicit JSON null into the text "null", that field counts as filled and is not named.

A test should pin down that a complete push writes no empty-fields line, that a partial one names exactly the missing keys and still returns the message with its other values intact, and that neither line contains a value from the push. It should also confirm that malformed text still returns null. Callers see no difference beyond the log, so nothing else has to change.

@@ -54,7 +54,10 @@
     }
     catch (JSONException e)
     {
-      LogC.infoWithFlag("PushTempLostMessage", "parsePushTempLostMsg, get json exception.", false);
+      // Only the length is logged. The exception message can quote the push text, which may hold
+      // card data.
+      LogC.infoWithFlag("PushTempLostMessage",
+        "parsePushTempLostMsg, get json exception, content length is " + json.length(), false);
       jsonObject = null;
     }
     // jsonObject is null here only when the constructor above threw. This branch turns a parse
@@ -73,7 +76,35 @@
     message.setCardNo(JsonUtil.getString(jsonObject, "cardNo"));
     message.setIssuerId(JsonUtil.getString(jsonObject, "issuerId"));
     message.setCardType(JsonUtil.getString(jsonObject, "cardType"));
+    logEmptyFields(message);
     return message;
+  }
+  
+  /**
+   * Logs the keys of all fields that are null or empty after parsing, and nothing when every field
+   * has a value. Only key names are written, never values, because they may hold card data.
+   */
+  private static void logEmptyFields(PushTempLostMessage message)
+  {
+    StringBuilder emptyKeys = new StringBuilder();
+    appendIfEmpty(emptyKeys, AID, message.getAid());
+    appendIfEmpty(emptyKeys, CPLC, message.getCplc());
+    appendIfEmpty(emptyKeys, STATUS, message.getStatus());
+    appendIfEmpty(emptyKeys, CARD_NO, message.getCardNo());
+    appendIfEmpty(emptyKeys, ISSUER_ID, message.getIssuerId());
+    appendIfEmpty(emptyKeys, CARD_TYPE, message.getCardType());
+    if (emptyKeys.length() > 0)
+    {
+      LogC.infoWithFlag("PushTempLostMessage", "parsePushTempLostMsg, empty fields:" + emptyKeys, false);
+    }
+  }
+  
+  private static void appendIfEmpty(StringBuilder keys, String key, String value)
+  {
+    if (value == null || value.length() == 0)
+    {
+      keys.append(' ').append(key);
+    }
   }
   
   public String getAid()
